When a video screen closes, the premium lock screen only asks its root view for focus, so on a TV remote the highlight does not reliably land on the button the user actually pressed. After "I'm Already Premium", the user may find focus on a different button. When the fragment is recreated from saved state, the initial focus also always returns to the first action button. The lock screen should remember which of its three buttons was last pressed. It should put focus back on that button after a video closes and after recreation.

Today the lock screen has three buttons: the two action buttons and cancel. In onCreateView the first action button gets focus right after its listener is attached, through a single requestFocus call. Later focus changes come from the local broadcast receiver. When the closed-video action arrives and mLockContent is not null, it calls mLockContent.requestFocus() on the whole inflated ViewGroup. Nothing in the fragment records which button the user pressed, so there is nothing better to aim at.

The root cause is that requestFocus on a ViewGroup does not mean "the button I was on". It either focuses the group itself or hands focus to a descendant according to the group's focusability rules, which on a plain layout is probably the first focusable child. On a remote-driven screen that is a real usability gap. Say the user presses "I'm Already Premium", which is fct_lock_action_2. The parent reacts to EVENT_ACTION_3, a video screen comes and goes, and the broadcast fires. Under the present lines the highlight most likely ends up on fct_lock_action_1 ("Learn More"), not on the button they chose. The same happens after recreation, because onCreateView always focuses action 1.

What I want is a small piece of per-fragment state: the id of the button last pressed. A new int field, mLastPressedButtonId, defaults to R.id.fct_lock_action_1 so that a fresh fragment behaves exactly as before. onClick sets it from v.getId() as its very first statement, before the instanceof Callbacks check. Focus restoration is about this fragment's own view, so it should not depend on whether a parent handles the click. onClick is only registered on the three buttons, so the stored id is always one of them.

The restore logic goes into one private helper, restoreButtonFocus. It finds the stored id in mLockContent and asks that button for focus. If the button is missing, or its requestFocus returns false, it falls back to mLockContent.requestFocus(), which is today's behaviour. Both onCreateView and the receiver call this helper, so the two paths cannot drift apart. The helper assumes mLockContent is non-null. onCreateView calls it only after inflating, and the receiver keeps its existing null check. That keeps the comments about the receiver checking mLockContent accurate.

I considered tracking focus with an OnFocusChangeListener on each button instead of recording clicks. That would remember where the highlight was rather than what was pressed. It would also mean three more listeners to attach and clear in onDestroyView, next to the click listeners already cleared there. The press is what matters here: the video opens because of a press, and the user expects to come back to it. The click handler already exists and sees every press, so recording there is the smallest grounded change.

Surviving recreation needs the value in onSaveInstanceState under a private key, read back in onCreate when savedInstanceState is non-null. The default stays action 1. I put the read in onCreate rather than onCreateView because the field belongs to the fragment, not the view. The view can be destroyed and rebuilt while the fragment lives, as onDestroyView nulling mLockContent shows, and the field must outlast that. This is only instance state inside the saved Bundle. The episode arguments built by newInstance, the Callbacks events and their payloads, and the analytics calls all stay as they are.

In onCreateView the comment about the first action button taking initial focus becomes false, so it has to be reworded. The early requestFocus after the first button moves to just before return mLockContent, as a call to restoreButtonFocus, so all three buttons exist when focus is chosen. The file's header comment also says the receiver puts focus back on the lock view. That needs to say it now goes to the last pressed button, falling back to the lock view.

For edge cases, a stored id that no longer matches a view makes findViewById return null. That could only come from odd saved state, since resource ids do not survive an app update inside instance state anyway. The helper then focuses the group as before. A button that is currently not focusable makes requestFocus return false, and the same fallback applies. If the broadcast arrives while there is no view, the receiver's null check means nothing happens, as today. Pressing cancel records fct_lock_cancel, and the parent normally goes back. If the fragment is still shown when a video closes, focus returns to cancel, which is consistent.

Concretely: first, the user opens the lock screen and presses "Learn More". The field becomes fct_lock_action_1, the episode's premium flag is set to "false", and EVENT_ACTION_GO is sent with mEpisode. When the video closes, action 1 is focused, matching the old likely outcome. Second, the user presses "I'm Already Premium" and a video screen later closes. The present lines focus the root group, probably landing on action 1, while the new lines focus fct_lock_action_2. If the activity is recreated in between, the new onCreate restores fct_lock_action_2 from the saved state, and onCreateView focuses that button instead of action 1.

A test should pin down five things. A fresh fragment focuses fct_lock_action_1 after its view is created. Clicking fct_lock_action_2 and then sending the closed-video broadcast leaves fct_lock_action_2 focused. The id survives a save-and-restore cycle into onCreateView. The click is remembered even when the parent fragment does not implement Callbacks. A broadcast after onDestroyView and before onDestroy does nothing and does not crash.

@@ -3,8 +3,9 @@
  * rebuilt from them in onCreate. Each of the three buttons logs an analytics event tagged with the
  * user's state. If the parent fragment implements Callbacks, the button then reports to it. One
  * forwards the episode marked playable, one reports an already-premium claim, and cancel reports
- * going back. A local broadcast receiver lives from onCreate to onDestroy and puts focus back on
- * the lock view when a video screen closes.
+ * going back. A local broadcast receiver lives from onCreate to onDestroy and, when a video screen
+ * closes, puts focus back on the button last pressed, falling back to the lock view. That button is
+ * kept across recreation and also takes the initial focus.
  */
 package com.sydevan.tv.fragment;
 
@@ -38,6 +39,15 @@
 	 * Rebuilt from the arguments in onCreate; the first action button changes its premium field.
 	 */
 	private Episode mEpisode;
+	/**
+	 * Key under which the last pressed button id is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_PRESSED_BUTTON = "lock_last_pressed_button";
+	/**
+	 * Id of the button the user pressed last; focus returns to it when a video screen closes and
+	 * when the view is rebuilt. Starts on the first action button.
+	 */
+	private int mLastPressedButtonId = R.id.fct_lock_action_1;
 
 	public static EpisodeLockPremiumContent newInstance(Episode item) {
 
@@ -57,9 +67,8 @@
 		Button actionButton = ((Button) mLockContent.findViewById(R.id.fct_lock_action_1));
 		actionButton.setTypeface(TGApp.FACE_ROCKWELL);
 		actionButton.setOnClickListener(this);
-		// The first action button takes the initial focus, and the same local variable is reused
-		// for the other two buttons.
-		actionButton.requestFocus();
+		// The same local variable is reused for the other two buttons; the initial focus is given
+		// once all three are set up.
 
 		actionButton = ((Button) mLockContent.findViewById(R.id.fct_lock_action_2));
 		actionButton.setTypeface(TGApp.FACE_ROCKWELL);
@@ -68,6 +77,8 @@
 		actionButton = ((Button) mLockContent.findViewById(R.id.fct_lock_cancel));
 		actionButton.setTypeface(TGApp.FACE_ROCKWELL);
 		actionButton.setOnClickListener(this);
+
+		restoreButtonFocus();
 
 		return mLockContent;
 	}
@@ -85,11 +96,20 @@
 		// Each instance, including one the system recreates, rebuilds its own Episode from the
 		// arguments here.
 		mEpisode = new Episode(getArguments());
+		if (savedInstanceState != null) {
+			mLastPressedButtonId = savedInstanceState.getInt(STATE_LAST_PRESSED_BUTTON, R.id.fct_lock_action_1);
+		}
 		IntentFilter intentFilter = new IntentFilter("com.toongoogles.tv.action.closed.video.fragment");
 		// Registered for the whole fragment lifetime rather than only while resumed, so the
 		// broadcast can arrive when there is no view, which is why the receiver checks
 		// mLockContent.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshFragmentReciever, intentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRESSED_BUTTON, mLastPressedButtonId);
 	}
 
 	@Override
@@ -113,6 +133,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered even when no parent handles the click, so focus can come back to this button
+		// when a video screen closes.
+		mLastPressedButtonId = v.getId();
 		if (getParentFragment() instanceof Callbacks) {
 			Callbacks mCallbacks = (Callbacks) getParentFragment();
 			// The user state is read once per click and used as the analytics tag for whichever
@@ -147,8 +170,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (mLockContent != null) {
-				mLockContent.requestFocus();
+				restoreButtonFocus();
 			}
 		}
 	};
+
+	/**
+	 * Puts focus on the button the user pressed last, or on the whole lock view if that button is
+	 * not found or cannot take focus. Must only be called while mLockContent is not null.
+	 */
+	private void restoreButtonFocus() {
+		View button = mLockContent.findViewById(mLastPressedButtonId);
+		if (button == null || !button.requestFocus()) {
+			mLockContent.requestFocus();
+		}
+	}
 }
